Every dismiss cleanup in this listener is picked by a bare integer and fed two untyped objects that are only cast when the dialog closes. A wrong number or swapped arguments compiles fine and only fails at dismiss time, usually as a ClassCastException, or as the wrong cleanup running. An unknown number above 10 silently runs the couple-badge cleanup. Callers should be able to ask for each cleanup by what it does, with argument types checked by the compiler. The existing integer constructor must keep working unchanged for current callers.

The listener carries three public final fields, `kind`, `target` and `extra`, and its `onDismiss` switches on `kind`. Each branch casts `target` and `extra` to whatever that branch expects. Kinds 0 and 1 cast to `LifecycleOwner` and `DialogLifecycleObserver`. Kind 4 casts to `PublicProfilePresenter` and `BottomSheetDialog`, kind 7 to `ObjectRef` and `Dialog`, and kind 8 to `Context` and `BooleanRef`. Anything not matched by cases 0 to 10 falls to `default`, which casts to `CoupleBadgeDialog` and `RoomActionCallback`. The header comment says this plainly: any kind above 9 other than 10 runs the couple-badge cleanup.

The weakness is that the only way in is `new DismissCleanupListener(int, Object, Object)`. Nothing checks that the number and the two objects belong together. Callers today pass literals: 3 from the chat actions, 0 and 1 from the gift click listeners, 4 from the profile presenter, 5 from the wallet dialogs, and 11 from the couple-badge dialog. Every one of those lines depends on the author remembering which number means what and in which order the two objects go.

Here are two concrete failures the present code allows. First, `new DismissCleanupListener(4, sheet, presenter)` compiles. When the sheet closes, case 4 runs `(PublicProfilePresenter) target` on a `BottomSheetDialog` and throws a ClassCastException inside the dialog's dismiss dispatch. The sheet then stays in `presenter.openSheets`. Second, a typo of 12 instead of 2 also compiles. At dismiss time it reaches `default`, which runs `(CoupleBadgeDialog) target` on an `SVGAImageView` and throws the same way. It never stops the player or closes the effect host. Neither mistake shows up until someone actually closes that dialog.

What I want is a set of static factory methods on the class, one per cleanup. Each one is named for what the cleanup does and typed with exactly the classes its branch casts to. Each returns `new DismissCleanupListener(n, a, b)` with the right literal and the arguments in the right order. With them, the presenter's case reads `forgetProfileSheet(presenter, sheet)`. Writing `forgetProfileSheet(sheet, presenter)` is a compile error rather than a crash on dismiss. No factory can produce a kind that lands in `default` by accident.

I considered a different route the code almost invites: named int constants for the kinds, with the switch relabelled to use them. That makes the numbers readable but keeps the arguments untyped, so the swapped-argument mistake above still compiles. It also touches every case label without changing any behaviour. The factories fix both the number and the argument types in one place, and they leave the switch exactly as it is. Every branch, comment and `return` stays put. The factories call the constructor with the same literals the switch already tests, plus 11 for the `default` branch, so the mapping lives right next to the constructor and can be read at a glance.

I also considered validating `kind` in the constructor and rejecting unknown values. That would change what current callers get. The couple-badge dialog passes 11, which has no case of its own and works only through `default`. Tightening the accepted range is a separate decision with a behaviour change attached. This feature is purely additive: the constructor keeps its signature and its public visibility, and every existing `new DismissCleanupListener(...)` line compiles and behaves exactly as today.

I am naming the factories after what each branch does. Kind 0 becomes `removeDialogObserver(LifecycleOwner, DialogLifecycleObserver)`. Kind 1 runs identical code with identical casts, so a second factory with the same parameter types would be a duplicate signature. I give only kind 0 a factory and say in its Javadoc that kind 1 runs the same cleanup. The gift click listener that passes 1 keeps working through the constructor. Kind 5 has the same owner type but a `SheetDismissObserver`, so it gets its own name, `removeSheetObserver`, to avoid relying on overload resolution between two observer types.

The remaining factories follow the casts. Kind 2 is `stopEffectPlayback(SVGAImageView, ObjectRef)`. Kind 3 is `releaseHostUnlessSending(BooleanRef, FragmentActivity)`, a name that carries the branch's rule that the host stays in `attachedViews` while a send is pending. Kind 6 is `clearDetails(ObjectRef, ObjectRef)`. Kind 7 is `closePkBoard(ObjectRef, Dialog)` and kind 8 is `finishPkRoundOnce(Context, BooleanRef)`. Kind 9 is `forgetRedPacketSheet(RedPacketSendDialog, BottomSheetDialog)` and kind 10 is `resetHeartbeatFailure(HeartbeatFailureView, RoomActionCallback)`. For the couple badge I pass 11, matching what its dialog passes today, and call the factory `closeCoupleBadge(CoupleBadgeDialog, RoomActionCallback)`.

`ObjectRef` is used raw throughout the switch, and I keep it raw in the factory parameters to match. Parameterising it in the factories alone would look inconsistent next to the raw casts, and it would not add safety, since the branches read `element` through a cast anyway. `DialogLifecycleObserver` is already referenced without an import, so it probably lives in this package. Every other type the factories name is already imported, so no new import is needed.

Some edge cases stay exactly as they are, because the factories only build the object. `clearDetails` takes two `ObjectRef`s, so swapping them still compiles. The branch nulls both, so the order has no effect on the result. `closePkBoard` still relies on the identity check against `PkManager.boardDialog`, so the caller must pass the dialog it stored there. I note that in the Javadoc rather than enforce it. `finishPkRoundOnce` still does nothing when `canShowDialog` is false, and the Javadoc says so, so nobody reads "once" as "always".

Both comments need to change to stay true. The file header describes selection by integer with untyped objects. I append that static factories pair each kind with its argument types, so a wrong kind or swapped arguments fail at compile time. The one-line class Javadoc says `kind` selects the cleanup. I expand it to say that the factories are the preferred way to build the listener, that the integer constructor remains for existing callers, and that unknown kinds reach the couple-badge branch.

Callers outside this class are not part of this change. Moving the profile presenter, wallet dialogs and the rest onto the factories can happen one caller at a time, since both forms produce identical objects. In Kotlin the couple-badge dialog can call `DismissCleanupListener.closeCoupleBadge(this, callback)` once it is migrated.

A test should pin down, for each factory, that the returned listener's `kind`, `target` and `extra` equal the literal and the two arguments in order. For example, `forgetProfileSheet(presenter, sheet)` gives kind 4, target `presenter`, extra `sheet`, and `closeCoupleBadge(dialog, cb)` gives kind 11, target `dialog`, extra `cb`. Because those fields are public and final, this check needs no dialog at all. That keeps the factory table and the switch from drifting apart. One behavioural test per factory, dismissing a stub `DialogInterface`, would also confirm that the chosen number really reaches the intended branch. For `removeDialogObserver` that means the owner's lifecycle sees `removeObserver` with the given observer.

@@ -4,6 +4,8 @@
  * registries, cancelling jobs, animators and pending callbacks, and finishing a PK round once.
  * Several branches compare identity before clearing, so closing an older dialog cannot wipe state
  * that now belongs to a newer one. Any kind above 9 other than 10 runs the couple-badge cleanup.
+ * Static factories pair each kind with its argument types, so a wrong kind or a swapped argument
+ * is a compile error instead of a ClassCastException when the dialog closes.
  */
 package app.ui;
 
@@ -36,7 +38,12 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 
-/** Shared dismiss listener; {@code kind} selects which cleanup runs for the two captured arguments. */
+/**
+ * Shared dismiss listener; {@code kind} selects which cleanup runs for the two captured arguments.
+ * Prefer the static factories, which choose the kind and take the arguments with their real types;
+ * the integer constructor stays for existing callers. Kinds without their own case (anything above
+ * 10) run the couple-badge cleanup.
+ */
 public final class DismissCleanupListener implements DialogInterface.OnDismissListener {
     public final int kind;
     public final Object target;
@@ -46,6 +53,80 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Removes {@code observer} from {@code owner}'s lifecycle when the dialog closes (kind 0; kind 1
+     * runs the same cleanup).
+     */
+    public static DismissCleanupListener removeDialogObserver(
+            LifecycleOwner owner, DialogLifecycleObserver observer) {
+        return new DismissCleanupListener(0, owner, observer);
+    }
+
+    /** Stops {@code player}, closes the effect host held in {@code hostRef} and clears the ref (kind 2). */
+    public static DismissCleanupListener stopEffectPlayback(SVGAImageView player, ObjectRef hostRef) {
+        return new DismissCleanupListener(2, player, hostRef);
+    }
+
+    /** Drops {@code host} from the attached views unless {@code sending} is still set (kind 3). */
+    public static DismissCleanupListener releaseHostUnlessSending(
+            BooleanRef sending, FragmentActivity host) {
+        return new DismissCleanupListener(3, sending, host);
+    }
+
+    /** Removes {@code sheet} from {@code presenter}'s open sheets (kind 4). */
+    public static DismissCleanupListener forgetProfileSheet(
+            PublicProfilePresenter presenter, BottomSheetDialog sheet) {
+        return new DismissCleanupListener(4, presenter, sheet);
+    }
+
+    /** Removes the sheet {@code observer} from {@code owner}'s lifecycle (kind 5). */
+    public static DismissCleanupListener removeSheetObserver(
+            LifecycleOwner owner, SheetDismissObserver observer) {
+        return new DismissCleanupListener(5, owner, observer);
+    }
+
+    /** Clears both detail refs (kind 6). */
+    public static DismissCleanupListener clearDetails(ObjectRef details, ObjectRef renderDetails) {
+        return new DismissCleanupListener(6, details, renderDetails);
+    }
+
+    /**
+     * Dismisses the nested dialog in {@code innerRef} and, if {@code board} is still the current PK
+     * board, cancels its refresh job and clears the board state (kind 7).
+     */
+    public static DismissCleanupListener closePkBoard(ObjectRef innerRef, Dialog board) {
+        return new DismissCleanupListener(7, innerRef, board);
+    }
+
+    /**
+     * Finishes the PK round once per {@code handled} flag, and only while {@code context} can still
+     * show dialogs (kind 8).
+     */
+    public static DismissCleanupListener finishPkRoundOnce(Context context, BooleanRef handled) {
+        return new DismissCleanupListener(8, context, handled);
+    }
+
+    /** Clears {@code sendDialog}'s stored dialog if it is still {@code sheet} (kind 9). */
+    public static DismissCleanupListener forgetRedPacketSheet(
+            RedPacketSendDialog sendDialog, BottomSheetDialog sheet) {
+        return new DismissCleanupListener(9, sendDialog, sheet);
+    }
+
+    /** Stops the reset task and animator of {@code failureView}, then runs {@code callback} (kind 10). */
+    public static DismissCleanupListener resetHeartbeatFailure(
+            HeartbeatFailureView failureView, RoomActionCallback callback) {
+        return new DismissCleanupListener(10, failureView, callback);
+    }
+
+    /**
+     * Removes the badge's dismiss runnables, cancels its scope, stops its animation and then runs
+     * {@code callback} (kind 11).
+     */
+    public static DismissCleanupListener closeCoupleBadge(
+            CoupleBadgeDialog badgeDialog, RoomActionCallback callback) {
+        return new DismissCleanupListener(11, badgeDialog, callback);
     }
 
     @Override
